The start command can tap, drag, type and scroll, but it cannot long-press. A step that should open a context menu, start a text selection or trigger any other long-click action has no way to run. Today "hold Kitchen" just fails as an unknown step. Add a "hold" step that finds its target exactly as "tap" does but keeps the finger down long enough to count as a long press.

Each step in the loop in `start` is a verb and an argument. `tap` resolves its argument to a point on the top window. That point is either a literal "X,Y", or the centre of the best text match, moved over to the nearest switch when the label itself is not clickable. It then calls `press`, which sends ACTION_DOWN, lets 50 ms pass on the main Looper and sends ACTION_UP at t + 50. Fifty milliseconds is always a plain click. The only long press in the harness is the one buried in `drag`, which holds for 800 ms and then moves. A long press that ends where it started, which is what opens context menus and long-click handlers, cannot be expressed.

The targeting in `tap` is the part worth keeping: the text lookup, the point form for icons, the switch-on-the-row fallback and remembering the tapped editable field. So I won't write a separate method that copies all that. I'll give `tap` the hold time as a parameter and pass it through to `press`, which will idle for that long and stamp the UP event at t + hold instead of the fixed 50. The "tap" case passes 50, so taps send the same events with the same timing as now. The new "hold" case passes 800. That is the duration `drag` already uses for its long press, and it is well past the platform's long-press timeout, so both steps agree on what counts as long. I considered putting the hold time in the step itself, like "hold 1200 Kitchen". But that clashes with the "X,Y" point form and with labels that start with digits, and one fixed long press is all a user can do anyway.

For edge cases: "hold 120,340" works on a point, as tap does, because the point branch goes through the same `press`. Holding a non-clickable label on a toggle row lands on the switch, as a tap would. That is consistent, though it is rarely what a long press wants. Holding an editable field still records it as `field`, so a later "type" goes there, which matches a phone where a long press on a field also focuses it. The step is printed after the Looper idles, like every other step, so whatever popup the long press opens shows up in the listing as window 1 or above, and the next "tap" already looks only at the top window. The README's list of verbs probably needs "hold" too, but that is outside this file.

For example, take the steps "hold Kitchen". Today the switch hits its default and throws AssertionError "unknown step: hold Kitchen". With the change, `find("Kitchen")` picks the node, a DOWN goes to its centre, the Looper idles 800 ms and the UP arrives at t + 800. "tap Kitchen" still sends DOWN, idles 50 ms and sends UP at t + 50, exactly as before.

To check it, I'd run a hold on a node with a long-click action and confirm the printed listing shows its result, and confirm that a tap on the same node still gives only the click.

@@ -82,7 +82,8 @@
             String verb = step.split(" ", 2)[0], arg = step.substring(verb.length()).trim();
             switch (verb) {
                 case "": continue;
-                case "tap": tap(arg); break;
+                case "tap": tap(arg, 50); break;
+                case "hold": tap(arg, 800); break; // a long press (a context menu, a selection), held as long as drag's
                 case "type": type(arg); break;
                 case "delete": delete(Integer.parseInt(arg)); break;
                 case "back": back(); break;
@@ -97,12 +98,15 @@
         }
     }
 
-    /** Taps the topmost node whose text equals, else contains, text (or, for a label beside a switch, the switch on its row), or the point "X,Y". */
-    private void tap(String text) throws Exception {
+    /**
+     * Touches for hold ms (50: a tap, 800: a long press) the topmost node whose text equals, else contains, text
+     * (or, for a label beside a switch, the switch on its row), or the point "X,Y".
+     */
+    private void tap(String text, long hold) throws Exception {
         if (text.matches("\\d+,\\d+")) { // a point on the screen, in px as printed: an icon with no text
             View root = windows().get(windows().size() - 1);
             String[] point = text.split(",");
-            press(root, Integer.parseInt(point[0]) - frame(root).left, Integer.parseInt(point[1]) - frame(root).top);
+            press(root, Integer.parseInt(point[0]) - frame(root).left, Integer.parseInt(point[1]) - frame(root).top, hold);
             return;
         }
         Item hit = find(text);
@@ -112,15 +116,16 @@
         float x = row.stream().anyMatch(i -> i.node.get(SemanticsKeys.ON_CLICK) != null && i.bounds.contains((int) cx, (int) y)) ? cx
                 : row.stream().filter(i -> i.node.get(SemanticsKeys.TOGGLEABLE_STATE) != null)
                         .min(Comparator.comparingDouble(i -> Math.abs(i.bounds.exactCenterX() - cx))).map(i -> i.bounds.exactCenterX()).orElse(cx);
-        press(hit.root, x, y);
+        press(hit.root, x, y, hold);
         field = hit.node.get(SemanticsKeys.EDITABLE_TEXT) != null || hit.node.get(SemanticsKeys.SET_TEXT) != null ? hit.view : field;
     }
 
-    private static void press(View root, float x, float y) {
+    /** A finger down at x,y for hold ms, then up on the same spot. */
+    private static void press(View root, float x, float y, long hold) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Long-presses the node of from (found as tap finds it), drags it onto the node of to and releases it there. */
